The add-on list does not cope with a row that currently has no position, for instance one still animating away after deletion. Tapping it or its play button hands the listener -1 as if it were a real index, and removing or restoring at that position throws. Such taps should be ignored, and such removals and restores should leave the list unchanged, so quick gestures cannot crash the screen.

Both click handlers call getAdapterPosition at the moment of the tap and pass the result straight to the listener. The comment above them already admits that this can be NO_POSITION, which is -1, while the row is being removed, yet nothing acts on that knowledge. The listener takes an int position and would naturally use it to look up a model, so -1 probably ends in an index exception there. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so the window is not limited to the removal animation.

The same value can come in from the other side. The activity calls removeAt with viewHolder.getAdapterPosition(), so a swipe that finishes on a row without a position arrives as removeAt(-1), and models.remove(-1) throws on an ordinary ArrayList. restoreItem clamps only the upper end: Math.min(-1, 3) is still -1, and adding at that index throws as well.

I want the check in the adapter because it hands out the positions from the click handlers and owns the in-place changes to the list. Leaving it to the listener would mean repeating it in both onItemEdit and onItemOpen. Falling back to the position given at bind time is tempting but wrong: after an earlier row is removed, that number can point at a different add-on, so a tap could open the wrong one. A tap on a row that is leaving has no sensible target, and dropping it is the honest answer.

restoreItem has to agree with removeAt. If removeAt(-1) takes nothing out, a later restoreItem(model, -1) must put nothing in. Clamping -1 up to 0 would avoid the exception but add a second copy of a model that never left the list. I compare with NO_POSITION exactly instead of accepting every negative or oversized number, so removeAt(7) on a list of three still throws and a genuine caller mistake stays loud. The clamp for positions past the end stays, so restoring at 5 into three models still appends at index 3. Each click handler should read the position once into a local, so the value checked is the value passed on.

With three models and a tap on a row in mid-removal, the present lines call onItemEdit(-1); the new ones make no call. A tap on a settled row at index 2 calls onItemEdit(2) either way. A test should pin down that removeAt(-1) and restoreItem(model, -1) leave the list as it was and send no change notification, that ordinary positions still remove and restore, and that neither the row nor the play button reaches the listener when the holder reports NO_POSITION. It still has to be checked whether the activity itself uses the swiped position for its own lookup before calling removeAt, since this cannot protect that step.

@@ -49,7 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a row out of the list. NO_POSITION, which a holder reports while its row is being
+     * removed or a full redraw is pending, removes nothing.
+     */
     public void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         models.remove(position);
         // Only the removed row animates; later rows shift up and keep their holders, which is why
         // clicks read getAdapterPosition instead of the bound position.
@@ -58,6 +65,10 @@
 
     /** Puts a removed row back at its place (Cancel of the delete dialog). */
     public void restoreItem(Model model, int position) {
+        // removeAt took nothing out for NO_POSITION, so adding here would duplicate the model.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A position past the current end is clamped, so 5 in a list now holding 3 appends at
         // index 3 instead of throwing.
         models.add(Math.min(position, models.size()), model);
@@ -79,9 +90,20 @@
         holder.subtitle.setText(model.getAuthor() + " " + model.getVersion());
         holder.icon.setImageResource(R.drawable.pack_icon);
         // The position is read at click time, so a row that moved after binding reports its new
-        // index; it is NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemEdit(holder.getAdapterPosition()));
-        holder.play.setOnClickListener(v -> listener.onItemOpen(holder.getAdapterPosition()));
+        // index. It is NO_POSITION (-1) while the row is being removed or a full redraw is
+        // pending; such a tap has no model to act on and is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemEdit(current);
+            }
+        });
+        holder.play.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemOpen(current);
+            }
+        });
     }
 
     @Override
